Picking a date period on the QR ticket history screen should always load the rides of that period. Today there are two gaps. If the user picks the period that is already active, for example to retry after a failed load, the error or empty message disappears but no load starts. If the two bounds arrive with the later date first, the history is requested for a reversed period. Picking the active period again should refresh the ride history with the usual refresh indicator and leave active tickets alone. Reversed bounds should be put in chronological order. Pull-to-refresh must keep refreshing both lists.

A picked period reaches processDatesPeriodSelected as two nullable dates. It copies them into the filter state exactly as they come, sends the OnPeriodFilterSelected event and passes the result to processNewFiltersForHistory. That helper dispatches the new filter state, dispatches UpdateRidesEmptyErrorState(null), and finally assigns a copy of the current key with the two formatted dates to historyKeyStateFlow. Nothing in this path asks the replica to load. The load is only a consequence of the history observer receiving a new key.

That is where the first gap comes from. A MutableStateFlow compares an assigned value with the current one by equals and does not emit when they are equal. HistoryKey is almost certainly a data class, since it offers copy with named arguments, so two keys with the same provider and dates are equal. Picking the active period again therefore changes nothing in the flow. By that point, however, the helper has already cleared the empty or error state on the assumption that new data is on its way.

Take an active period of 1 May to 10 May whose load has failed, so that the rides area shows an error message. The user opens the picker and confirms 1 May to 10 May again, expecting a retry. Under the present lines the message is cleared, the key assignment has no effect, and no request starts. The user probably ends up with an area that shows neither rides nor an explanation. Under the new lines the same pick clears the message, finds that newKey equals currentKey and calls processRefresh, which raises the refresh flag and refreshes the history for 1 May to 10 May.

The second gap is the order of the bounds. With from set to 10 May and to set to 1 May, the present lines store 10 May as fromDate and 1 May as toDate, in both the filter state and the key. The server is then probably asked for a period that contains no day. Under the new lines isReversed is true, so fromDate becomes 1 May and toDate becomes 10 May. Whether the current date picker can produce such a pair still has to be checked, but the intent's dates are accepted here without any condition, so this is the right place to settle the order.

The two cases belong together because the order has to be settled before the keys are compared. If 1 May to 10 May is active and the bounds arrive as 10 May and 1 May, the user has picked the active period. Once the bounds are sorted, the key comes out equal and the pick is treated as a repeat. If I sorted the dates only while building the key, the filter state would still carry them reversed, and the screen could show something different from what was requested. Sorting in processDatesPeriodSelected keeps both consistent.

For the repeated pick I considered returning early when the period has not changed. That would keep the message on screen, but it would also ignore a user who is trying to retry. Another option is to put a changing counter into the key so that the flow always emits. That would alter HistoryKey, which lives elsewhere, and it would probably make the replica treat every pick as a separate history. Calling refresh with the current key says exactly what is meant, and processRefresh already does that for the history replica.

processRefresh cannot be reused unchanged, though, because it also refreshes activeTicketsReplica. The date period is not part of the active tickets key, which is just the provider, so reloading tickets on a period pick would be an unrelated request. I give processRefresh a withActiveTickets parameter without a default value, so that each call states its intent. The OnRefresh branch passes true and keeps the present sequence: refresh flag, active tickets, history. The repeated pick passes false and skips only the tickets call.

The refresh flag needs some care, because only the history observer clears it, either on its next emission or in its error callback. Both uses of processRefresh refresh the history replica, so both rely on the same way of ending the indicator. For that reason I do not offer a variant that refreshes only the tickets, since it could leave the flag raised. The observer's comment mentions only a pull-to-refresh at the moment, so it has to mention the repeated pick as well.

I compare whole keys rather than the dates in the filter state. Two Date objects can differ in their time of day and still produce the same formatted value, probably because the format works at day level. The key is what the flow compares, so comparing keys matches precisely the case in which the flow would stay silent. The filter state is still dispatched in both cases, as it is today.

The remaining edge cases keep their present meaning. If one bound is null, isReversed is false and the bounds stay where they are, so an open-ended period remains open-ended. If both bounds are the same instant, from.after(to) is false and nothing is swapped. If both bounds are null while the key already has no period, the key is probably equal to the current one, and the unfiltered history is refreshed instead of just losing its message. A changed period still goes through the key assignment and involves no explicit refresh.

Clearing the empty or error state still comes before the decision, and that order matters for the retry. The observer leaves the rides untouched when the data is null, so after a failed load an old message could otherwise stay visible while the retry runs. If the retry fails too, the error callback should set a message again.

A test should pin down the repeated pick first: one refresh of the history replica with the unchanged key, the refresh flag raised, and no refresh of active tickets. It should also check that a different period changes the key without an explicit refresh, that reversed bounds end up ordered in both the filter state and the key, and that a reversed pick of the active period counts as a repeat. Finally, OnRefresh should still refresh both replicas, active tickets first. The constructor keeps its parameters, so the generated factory and the store factory that holds the executor are unaffected.

@@ -4,7 +4,9 @@
  * paged history replica keyed by HistoryKey, and one over an active-tickets replica keyed by
  * QrProvider. Both observers read shared mutable state flows for their keys and an isActive flag
  * that OnStart and OnStop toggle. Refresh, paging and the date filter all work by reading or
- * rewriting those key flows. Load errors from either replica go through ErrorHandler, which either
+ * rewriting those key flows. Picking the period that is already active refreshes the history, because
+ * the key flow does not emit an equal key again.
+ * Load errors from either replica go through ErrorHandler, which either
  * publishes a Logout label or dispatches an error state.
  */
 package ru.renremex.gorodpay.qrcodeticket.domain.qrcodetickethistorynspk
@@ -108,7 +110,7 @@
             }
 
             is QrCodeTicketHistoryNspkStore.Intent.OnRefresh -> {
-                processRefresh()
+                processRefresh(withActiveTickets = true)
             }
 
             is QrCodeTicketHistoryNspkStore.Intent.OnStart -> {
@@ -167,9 +169,10 @@
             }
             .collectLatest { replicaState ->
                 dispatch(QrCodeTicketHistoryNspkStore.Result.UpdateRefreshState(false))
-                // The refresh flag is cleared on every emission, so any new replica state ends a
-                // pull-to-refresh started in processRefresh. The loading flag mirrors the
-                // replica's own state.
+                // The refresh flag is cleared on every emission, so any new replica state ends the
+                // indicator raised in processRefresh, both for a pull-to-refresh and for a
+                // repeated pick of the active period. The loading flag mirrors the replica's own
+                // state.
                 dispatch(QrCodeTicketHistoryNspkStore.Result.UpdateLoadingState(replicaState.loading))
                 dispatch(QrCodeTicketHistoryNspkStore.Result.UpdateRidesPagedLoadingState(replicaState.loadingStatus))
                 // Null data leaves the shown rides untouched. An empty item list switches to the
@@ -235,12 +238,19 @@
             }
     }
 
-    private suspend fun processRefresh() {
+    /**
+     * Serves two cases. A pull-to-refresh reloads both replicas, while a repeated pick of the
+     * active period reloads only the ride history, since active tickets do not depend on dates.
+     */
+    private suspend fun processRefresh(withActiveTickets: Boolean) {
         // The flag is set before the replicas are asked to refresh. It is cleared again only by
-        // the history observer, either on its next emission or in its error callback. Both
-        // replicas refresh with their current keys, active tickets first.
+        // the history observer, either on its next emission or in its error callback, so the
+        // history is refreshed in both cases. Each replica refreshes with its current key, active
+        // tickets first.
         dispatch(QrCodeTicketHistoryNspkStore.Result.UpdateRefreshState(true))
-        activeTicketsReplica.refresh(qrProviderStateFlow.value)
+        if (withActiveTickets) {
+            activeTicketsReplica.refresh(qrProviderStateFlow.value)
+        }
         historyReplica.refresh(historyKeyStateFlow.value)
     }
 
@@ -269,13 +279,16 @@
     }
 
     /**
-     * Either bound may be null, and both replace the stored dates together. The analytics event is
-     * sent before the new filter is applied.
+     * Either bound may be null, and both replace the stored dates together. Bounds that arrive with
+     * the later date first are swapped, so the filter state and the history key always hold them in
+     * chronological order. The analytics event is sent before the new filter is applied.
      */
     private suspend fun processDatesPeriodSelected(from: Date?, to: Date?) {
+        // A period with a single bound stays open-ended, so there is nothing to put in order.
+        val isReversed = from != null && to != null && from.after(to)
         val updatedDatesFilterState = getState().filterState.copy(
-            fromDate = from,
-            toDate = to,
+            fromDate = if (isReversed) to else from,
+            toDate = if (isReversed) from else to,
         )
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnPeriodFilterSelected())
         processNewFiltersForHistory(updatedDatesFilterState)
@@ -287,11 +300,21 @@
         // linger while new data loads.
         dispatch(QrCodeTicketHistoryNspkStore.Result.FilterStateUpdated(newFilterState))
         dispatch(QrCodeTicketHistoryNspkStore.Result.UpdateRidesEmptyErrorState(null))
-        // Written last because the history observer receives this key flow. Both dates are
-        // formatted from possibly null values, and copy keeps the provider unchanged.
-        historyKeyStateFlow.value = historyKeyStateFlow.value.copy(
+        // Both dates are formatted from possibly null values, and copy keeps the provider
+        // unchanged.
+        val currentKey = historyKeyStateFlow.value
+        val newKey = currentKey.copy(
             fromDate = newFilterState.fromDate.toCustomFormat(),
             toDate = newFilterState.toDate.toCustomFormat(),
         )
+        // The key is written last because the history observer receives this key flow. The flow
+        // does not emit an equal key again, so the observer would not react to a repeated pick of
+        // the active period. In that case the history is refreshed explicitly, which also lets the
+        // user retry a failed load.
+        if (newKey == currentKey) {
+            processRefresh(withActiveTickets = false)
+        } else {
+            historyKeyStateFlow.value = newKey
+        }
     }
 }
